After a staged table run, a caller can only ask whether the whole run succeeded. When a run over several template tables stops partway, the tables already saved stay in the repository, but the caller cannot learn which ones they are or which are still to do, so repeating the full selection risks creating some again. A run that succeeds can also leave out columns, and only the log text says so. Callers should be able to find out afterwards which tables were created, which were not, and which lack columns. Existing callers must see no difference.

The only outcome this class offers its callers is wasSuccessful, which returns m_bSuccessful. The flag is set to false when run starts, and a single boolean cannot describe work that is saved one table at a time. The comment beside the save says as much: saving happens once per table, and tables created before a later failure remain in the repository. So false covers both a run that creates nothing and a run that creates all but the last table.

The opposite answer is also thin. The comments above the check on failedColumns say that missing columns are reported as a warning and that the table is still counted as created. A caller that gets true therefore cannot tell a complete set of tables from one where columns are absent. The details exist at that point, in the map that getMissColumnDetails returns, but they go no further than the message built for the log.

This matters most for callers that have no person reading the log. The dispatcher in the deploy API calls run and then tests wasSuccessful, and the staged table wizard tests the same method. A program in that position that wants to repeat a stopped run has to pass the whole selection again, although some of those tables are already saved. What it needs is the list of tables still to do.

I want to keep the outcome in the object and offer it through three read methods beside wasSuccessful. The first, getCreatedTableNames, gives the names of the template tables whose staged table is saved. The second, getRemainingTableNames, gives the rest of the selection. The third, getMissingColumnsByTable, gives the missing column details for each affected table. Names are the right currency because ttName is already what the run uses to label a table.

I considered making wasSuccessful stricter, so that missing columns would count as failure, but that would change the answer existing callers receive for runs they accept today. Throwing from run is no better, since both callers rely on asking afterwards. Parsing the log for the table names would tie a program to message wording. Separate read methods leave the flag and its meaning alone, and I only sharpen its return description so that false is not read as nothing created.

The place where a table is recorded as created has to be exact. I add the name directly after omr.save returns, next to bTablesSaved becoming true. If the save throws, the name is not added, and the table counts as remaining. If something later in the same pass throws, the table is already in the repository and the list rightly says so. Recording at the end of the pass would get that second case wrong.

The remaining names need no state of their own. Tables are handled one after another in selection order, and the first failure ends the run, so the number of created names is also the position of the first table that is not created. The method walks m_selectedTemplateTableIds from that position and looks up each name. If the run fails before it reaches any table, for instance while the library is being created, the created list is empty and every selected name is returned, which is the correct answer.

Take a selection of CUSTOMER, ORDERS and INVOICE where ORDERS cannot be loaded. Today the caller gets false and nothing else. With the new methods it still gets false, but the created names are CUSTOMER and the remaining names are ORDERS and INVOICE, so it can build a second run from those two. Now take the same selection where everything is saved but ORDERS lacks one column. Today the caller gets true. It still gets true, the remaining list is empty, and the missing column map holds one entry, under ORDERS.

Because run may be called again on the same object, both collections are cleared where the success flag is reset. Without that, a second run would append to the names of the first, and the remaining names would start at the wrong position, since they depend on the size of the created list. The column details are copied when they are stored, so later changes to the map held by the template table cannot alter what is reported. The read methods return new collections, so a caller can add or remove entries without disturbing the object.

A few limits are worth stating in the comments. The results are meant to be read once run has returned, just like the success flag; I add no locking for reading them midway. A table selected twice appears twice among the created names, while the map has one entry per name and keeps the details of the last one. I accept that, because two passes over the same template with the same formula location probably miss the same columns.

One point still has to be checked against the failure path: whether the cleanup that follows an error can store a half-built staged table. If it can, a remaining name might have a partial table in the repository. That would be a property of the cleanup, not of this reporting, and I leave it as it is. The collections stay untyped, in keeping with the fields around them, and the only new import is LinkedHashMap, which keeps the affected tables in the order they were processed.

A test should pin down a selection that fails at its second table, checking one created name and the others remaining in order. It should cover a failure before the first table, a full success with an empty remaining list, and a success with missing columns where wasSuccessful is still true and the map names only the affected table. A second run on the same object should report only its own results, and changing a returned list should leave the next answer unaffected.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,12 @@
 	private Date m_endTimer = null;
 	private int m_iTotalTables = 0;   // total number of tables
 	private String m_codePath = null;
+	// names of the template tables whose staged table was saved by the last run,
+	// in the order they were processed.
+	private List m_createdTableNames = new ArrayList();
+	// template table name to the details of the columns that could not be created
+	// by the last run; tables with all their columns have no entry.
+	private Map m_hmMissingColumnsByTable = new LinkedHashMap();
 
 	/**
 	 * Constructs an instance of CreateStagedTable.
@@ -259,6 +266,10 @@
 		// Explicitly reset the success flag so that a repeated run does not
 		// report an earlier success.
 		m_bSuccessful = false;
+		// The per-table results describe one run only. The remaining tables are
+		// worked out from the number of created ones, so old names must not stay.
+		m_createdTableNames.clear();
+		m_hmMissingColumnsByTable.clear();
 
 		OMRAdapter omr = null;
 		boolean bNewLibrary = false;
@@ -410,6 +421,9 @@
 				// repository.
 				omr.save();
 				bTablesSaved = true;
+				// Recorded right after the save, so that the table is reported as created
+				// even if a later step of this run fails.
+				m_createdTableNames.add( ttName );
 
 				//reset back undo support to what it was before wizard progress.
 				m_stagingTransformModel.getModel().setUndoSupported( isUndoSupported );
@@ -419,6 +433,9 @@
 				// created. If the message helper returns null, no status line is written for this
 				// table.
 				if ( failedColumns.size() > 0 ) {
+					// Keep a copy for the caller, independent of the template table's own map.
+					m_hmMissingColumnsByTable.put( ttName, new LinkedHashMap( failedColumns ) );
+
 					String logFailedComputedColumns =
 						Util.getFailedComputedColumnsMessage( failedColumns );
 
@@ -580,9 +597,52 @@
 	/**
 	 * Checks if successful.
 	 * 
-	 * @return this value.
+	 * @return true if the whole run completed. If false, some staged tables may
+	 * still have been created, see getCreatedTableNames(). If true, some columns
+	 * may still be missing, see getMissingColumnsByTable().
 	 */
 	public boolean wasSuccessful() {
 		return m_bSuccessful;
 	}
+
+	/**
+	 * Gets the names of the template tables whose staged table was saved by the
+	 * last run, in the order they were processed. To be called after run() has
+	 * returned.
+	 * 
+	 * @return a new list of names, empty if no staged table was saved.
+	 */
+	public List getCreatedTableNames() {
+		return new ArrayList( m_createdTableNames );
+	}
+
+	/**
+	 * Gets the names of the selected template tables for which the last run did
+	 * not save a staged table, in the order they were selected. To be called
+	 * after run() has returned.
+	 * 
+	 * @return a new list of names, empty if all staged tables were saved.
+	 */
+	public List getRemainingTableNames() {
+		List remainingTableNames = new ArrayList();
+		// Tables are processed in selection order and the first failure ends the run,
+		// so the number of created tables is the index of the first remaining one.
+		for( int i = m_createdTableNames.size(); i < m_selectedTemplateTableIds.length; i++ ) {
+			remainingTableNames.add(
+				m_hmselectedTemplateTableID_Name.get( m_selectedTemplateTableIds[i] ) );
+		}
+		return remainingTableNames;
+	}
+
+	/**
+	 * Gets the details of the columns that the last run could not create. To be
+	 * called after run() has returned.
+	 * 
+	 * @return a new map from template table name to the map of missing column
+	 * details of that table. Tables with all their columns have no entry. If a
+	 * name was selected more than once, the details of the last one are kept.
+	 */
+	public Map getMissingColumnsByTable() {
+		return new LinkedHashMap( m_hmMissingColumnsByTable );
+	}
 }
